Status codes for serial numbers are only recognised when they arrive as exactly the two-digit string the table expects. A code that comes back padded with whitespace or with a leading zero, such as " 10", "10\n" or "010", finds no message, and the sales report shows an empty status even though the code is a known one. The lookup should tolerate surrounding whitespace and leading zeros on numeric codes. Exact codes must give the same messages as today, and codes that are really unknown must still give an empty string.

Today getStatusMessage builds a HashMap from seventeen code strings to localized messages and looks up errorStatusCode in it with containsKey and get. The javadoc says outright that matching is exact, so "10" matches while "010" and " 10" do not. HashMap key equality is plain String.equals, so any stray character means a miss. The fallback is an empty string, so a miss is silent. The report view sets the result straight into the status text of each row, and a padded or zero-prefixed code just turns into a blank status.

The values come from product.getSnStatusCode(), which is probably filled from parsed server data. Numeric fields tend to pick up trailing newlines, surrounding spaces or zero padding on the way. The codes in the table are all two-digit numbers, so reading a code as a number is what it means. Accepting those harmless variants is a small, real gain for the one thing this class does.

One option is to add the variants as extra keys in the map. That multiplies the entries and still misses "0010" or a tab. Another is Integer.parseInt on the code and a map keyed by integers. That changes the shape of the table and throws on non-numeric input, which I would then have to catch. I would rather normalize the incoming string once, just before the lookup. A small private static helper, normalizeStatusCode, returns null for null and trims the string. If what is left is non-empty and made only of the characters '0' to '9', it drops leading zeros but always keeps the last character. Anything that is not purely digits is returned trimmed and otherwise untouched. The map, its keys and the messages do not change at all. The lookup simply uses the normalized code in both containsKey and get.

I check digits by comparing against '0' and '9' rather than with Character.isDigit. isDigit accepts other Unicode digit forms, and those could never match the ASCII keys anyway. Keeping the check narrow makes the rule easy to state. String.trim removes every character up to and including the space, so newlines, tabs and carriage returns are covered. Other Unicode whitespace is not, which is fine for codes that are plain ASCII.

Some edge cases. Null stays null, and HashMap.containsKey(null) is false here, so null still gives "". An empty or all-whitespace string trims to "" and misses. "0" stays "0", and "00" becomes "0" because the loop stops one short of the end. Neither is in the table, so both still give "". "1 0" has an inner space, so it is not all digits and stays "1 0", a miss. "+10" is also only trimmed and misses. "10" is already normalized, so every code that matches today matches in the same way and gets the same message. arg1 is still used only in the two formatted templates for 30 and 50, and nothing about the eager building of the map changes.

Two examples. errorStatusCode "010" with any arg1 gives "" today, because "010" is not a key. With the change it normalizes to "10" and gives the string from sn_status_code_point_is_valid. " 30\n" with arg1 "5" gives "" today. With the change it becomes "30" and gives the sn_status_code_not_yet_activated template formatted with "5", exactly what "30" gives now.

Apart from the helper, the javadoc on getStatusMessage has to change, since its statement that "010" and " 10" do not match becomes false. The comment above the lookup should also mention the normalization next to its note about the empty-string fallback. The report row's call compiles unchanged and gets the same text for every code it gets a message for today. The only visible difference is that padded or zero-prefixed known codes now show their message instead of a blank.

A test should pin down several things. "10", "010", "0010", " 10" and "10\n" all return the same message. "0", "00", "", "   ", null, "1 0" and "+10" return "". "30" and " 030 " format arg1 identically. Since the helper is private, these cases go through getStatusMessage with a stubbed Activity and resources.

@@ -16,8 +16,9 @@
 public class SnStatusCodes {
 
     /**
-     * Codes are matched as exact strings, so "10" matches but "010" or " 10" do not. arg1 only
-     * affects codes 30 and 50.
+     * Codes are matched after trimming surrounding whitespace and, for codes made only of digits,
+     * dropping leading zeros, so "10", "010" and " 10" all match code 10. Other characters still
+     * have to match exactly. arg1 only affects codes 30 and 50.
      */
     public static String getStatusMessage(String errorStatusCode, String arg1, Activity activity) {
         String ERROR_CODE_10 = "10";
@@ -58,12 +59,36 @@
         errorCodeMap.put(ERROR_CODE_80, activity.getResources().getString(R.string.sn_status_code_not_in_pod_limit_month));
         errorCodeMap.put(ERROR_CODE_81, activity.getResources().getString(R.string.sn_status_code_agp_program));
         errorCodeMap.put(ERROR_CODE_70, activity.getResources().getString(R.string.sn_status_code_under_verification));
-        // Unknown codes, including null, give an empty string rather than null, so callers can
-        // display the result directly.
+        // The code is trimmed and stripped of leading zeros before the lookup, so "010" and " 10"
+        // find the message for "10". Unknown codes, including null, give an empty string rather
+        // than null, so callers can display the result directly.
+        String statusCode = normalizeStatusCode(errorStatusCode);
         String message = "";
-        if (errorCodeMap.containsKey(errorStatusCode))
-            message = errorCodeMap.get(errorStatusCode);
+        if (errorCodeMap.containsKey(statusCode))
+            message = errorCodeMap.get(statusCode);
 
         return message;
     }
+
+    /**
+     * Trims surrounding whitespace and drops leading zeros from a code made only of the digits
+     * 0 to 9, keeping at least one digit, so "010" and " 10\n" become "10" and "00" becomes "0".
+     * Codes with any other character are only trimmed. A null code stays null.
+     */
+    private static String normalizeStatusCode(String statusCode) {
+        if (statusCode == null)
+            return null;
+        String trimmed = statusCode.trim();
+        if (trimmed.isEmpty())
+            return trimmed;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+                return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0')
+            start++;
+        return trimmed.substring(start);
+    }
 }
